The about screen shows the app name and the installed version, but only as text to read. Someone asked by support which build and phone they use has to retype the version and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

A long press on the version line should copy a single line with the app name, app version, Android release and API level, and device maker and model, and then briefly confirm the copy in Chinese. What the screen shows should stay as it is, and nothing should be copied unless the user asks.

Today initView puts the app name into titleText and the string "当前版本 v" plus AppInfo.getVersionName(GApplication.appContext) into versionText, and it attaches nothing to versionText at that point. The version is therefore something to look at. A user who wants to pass it on has to type it out, and nothing in these lines tells them the Android release or the device, which are the usual next questions from anyone looking into a problem.

The version line is the natural place for the gesture, because it already carries the first half of the answer. I prefer a long press to a tap: holding text to copy it is familiar on Android, and a plain tap that silently replaced the clipboard would be an unpleasant surprise. A separate copy button would mean a layout change for something used only now and then. Making the text selectable would give the user only the visible string, without the system and device details. The price is that a long press is less discoverable, which I accept for a support aid.

The copied line starts with whatever titleText shows, so the fallback for a blank label is reused and not decided a second time. The version comes from the same AppInfo.getVersionName(GApplication.appContext) call that fills the visible line, so the two should agree. I don't copy versionText itself, since its "当前版本" prefix reads oddly once other details follow it. The rest comes from android.os.Build: release, API level, manufacturer and model.

Take an app labelled Demo at version 2.3.1, on Android 14 with API level 34, manufacturer Brand and model X1. At present the screen shows "当前版本 v2.3.1", and a long press runs no handler set up here. Afterwards the screen shows the same text, and a long press puts "Demo v2.3.1 (Android 14, API 34, Brand X1)" on the clipboard. Some devices repeat the maker inside the model. With manufacturer brand and model "Brand X1", simple joining would give "brand Brand X1", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also matches, which conveniently avoids a stray leading space.

The handler sits beside onClickBack and stays static with the activity passed in, as that one does. It does not ask ClickGuard.isFastClick. The comment that follows describes that guard as being for taps, and a held press can hardly be repeated by accident. If the guard remembers the time of its last call, as it probably does, asking it here might also swallow a genuine tap made just afterwards. The handler returns true, so the press counts as consumed and no click follows it on the same view.

For confirmation I use KotlinUtilKt.showToast$default, which the project already has for short messages, with the text "版本信息已复制". Recent Android versions show their own clipboard notice as well, so some users may see two confirmations. I would rather have that than branch on the API level and risk a device that shows none. The device details are read only inside the long press and go only to the clipboard, so opening the screen collects nothing new and nothing is sent anywhere.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and then handles touches itself, so if versionText lies inside a row with its own click listener, a tap right on the text no longer reaches that row. The version line is probably a standalone label under the title, but it is worth a look on a device.

A test should long-press versionText and check that the clipboard holds one line with the shown title, the version name, the release and the API level, and that versionText still reads as before. It should also cover the device name with separate maker and model, with a model that repeats the maker in different case, and with an empty maker. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

@@ -4,10 +4,15 @@
  * AppConfigManager for a page path, while the version-info and contact handlers go through
  * Navigator. An update check goes through a lazily created SettingViewModel. Its callback passes
  * through handleAppInfo and checkVersion, which posts to the main thread, to handleVersionResult,
- * which updates the indicator and shows either the update dialog or a toast.
+ * which updates the indicator and shows either the update dialog or a toast. A long press on the
+ * version line copies a one-line summary of app, system and device to the clipboard.
  */
 package com.torletor.module_minecenter.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,8 @@
         // whitespace before trimming, falls back to the fixed default title.
         getBinding().titleText.setText( StringsKt.isBlank(appName) ? "同城交友" : appName);
         getBinding().versionText.setText("当前版本 v" + AppInfo.getVersionName(GApplication.appContext));
+        // Lets the user hand the exact version and device to support without retyping it.
+        getBinding().versionText.setOnLongClickListener(v -> onLongClickVersion(this));
 
         // The dot starts hidden, as no version check has run yet. It is replaced only after the
         // user taps to check for updates.
@@ -125,6 +132,36 @@
     }
     public static void onClickBack(AboutUsActivity activity ,View v){
         activity.finish();
+    }
+    /**
+     * Copies the version summary and confirms it with a toast. A long press is not a tap, so
+     * ClickGuard is not consulted; returning true keeps a click from following the press.
+     */
+    public static boolean onLongClickVersion(AboutUsActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", activity.buildVersionSummary()));
+        KotlinUtilKt.showToast$default("版本信息已复制", false, 1, null);
+        return true;
+    }
+    /**
+     * One line with the app name as shown on this screen, the app version, the Android release
+     * and API level, and the device.
+     */
+    public final String buildVersionSummary() {
+        return getBinding().titleText.getText()
+            + " v" + AppInfo.getVersionName(GApplication.appContext)
+            + " (Android " + Build.VERSION.RELEASE
+            + ", API " + Build.VERSION.SDK_INT
+            + ", " + deviceName(Build.MANUFACTURER, Build.MODEL) + ")";
+    }
+    /**
+     * Some devices repeat the manufacturer at the start of the model; it is then named only once.
+     */
+    public static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
     /**
      * Each click handler here first returns when ClickGuard.isFastClick reports true, so a tap it
